The store page menu is meant to name the page's host in its title. When the address comes without http:// or https://, the title shows the whole address, or even the host of a link embedded in its query. It should name the page's own host in those cases too, so users can tell which site they are on.

cutUrlString hands the raw address to Uri.parse and returns getHost when that is not empty. This works for an address with a scheme, but Uri only finds an authority after a scheme separator or a leading double slash. For "shop/items?id=5" there is no host, so the code falls through to the prefix stripping, which finds nothing to strip and leaves the full path and query in the text meant for the title.

A second case is worse. Uri treats the first colon as the end of the scheme, so for "shop/go?to=https://pay/x" it takes everything before that colon as the scheme and reports "pay" as the host. The fallback has a related flaw: it looks for "https://" anywhere with indexOf, yet always drops the first 8 characters, so a match in the middle of an address would chop off its start.

I could cut the string by hand at the first slash or question mark in the fallback, but that runs too late for the "pay" case, where getHost has already answered. Giving a bare address an "http://" before parsing fixes both cases and leaves the splitting to Uri. With that, "shop/items?id=5" and "shop/go?to=https://pay/x" both give "shop". The prefix only goes into the parsed value; result still starts from the original url, so an address without any host does not gain a scheme in its text. The fallback then only needs startsWith, so that it strips a prefix that is really there.

The delicate part is recognising a scheme. "shop:8080/items" has a colon but no scheme, so a colon followed by a digit counts as a port and the result is "shop". Addresses like "file:///page", ones starting with "//", and ones with leading whitespace before the scheme must go to Uri unchanged, because a second prefix would spoil them. A test should pin down those forms, the two bare examples above, and a plain "https://shop/items", which gives "shop" before and after. It needs Android's real Uri, since the behaviour rests on how that class splits the string.

@@ -84,10 +84,17 @@
     }
 
 
+    /**
+     * Returns the host of the url, also when the url comes without a scheme. If there is no host,
+     * the url itself is returned, less a leading http:// or https://.
+     */
     private String cutUrlString(String url){
         String result = url;
         try {
-            Uri uri = Uri.parse(url);
+            // Uri finds no host in a bare address, or takes one from a link in its query, so such
+            // an address is parsed with a scheme in front. A colon before a digit marks a port.
+            boolean hasPrefix = url.matches("(?s)\\s*(//|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)).*");
+            Uri uri = Uri.parse(hasPrefix ? url : "http://" + url);
             if (!TextUtils.isEmpty(uri.getHost())){
                 return uri.getHost();
             }
@@ -95,12 +102,10 @@
             e.printStackTrace();
         }
 
-        int httpsIndex = result.indexOf("https://");
-        int httpIndex = result.indexOf("http://");
-
-        if (httpsIndex != -1){
+        // Only a prefix at the very start is cut, not one inside the path or query.
+        if (result.startsWith("https://")){
             result = result.substring(8);
-        }else if (httpIndex != -1){
+        }else if (result.startsWith("http://")){
             result = result.substring(7);
         }
 
